Text that a user changes or clears on the change-type screen exists only in the list currently bound there. If the system destroys the screen and rebuilds it, for instance while the autocomplete screen is in front, the fields return to the texts the screen was opened with, and a later save can quietly submit those old values. The same happens whenever the field list is delivered again, and a returned text that arrives before the list is bound is dropped.

Changed and cleared texts should survive all three cases, with the save button styled as changed. The selected trip mode is out of scope.

The root of the problem is where an edit lives. onItemClear and onActivityResult both write straight into the RouteFieldAdapter that happens to be attached, and nothing else remembers what was written. bindRouteList creates a new adapter on every routeFields emission, fills it from the emitted data and swaps it in, so whatever the user typed goes away with the old adapter. The comment there says as much: edited text is not carried over.

That matters most when the activity is rebuilt. onCreate always reads its list from the intent's details_obj_list extra and looks at savedInstanceState for nothing else in those lines. Once the process has been reclaimed, the intent brings back the texts the screen was opened with, and the new adapter is probably filled from them. Opening AddAutocompleteActivity puts this screen in the background, which is just when Android may reclaim it. A rotation goes through the same onCreate; whether edits survive it today depends on how the adapter stores items, which I would have to check.

Suppose the list holds origin with the text Depot and destination with the text Station. The user sets origin to Harbour, then opens the autocomplete screen for destination, and the process is reclaimed before Airport comes back. With the present lines the rebuilt adapter starts from Depot and Station, the result turns destination into Airport, and the user is left with Depot and Airport. Half of the work is gone without a word. With the new lines, the recorded origin text is saved, read back and applied on binding, so the list ends as Harbour and Airport.

The obvious alternative is to save the adapter's items and pass them to the view model in place of the intent's list. I don't want that, because the view model may well derive more from the original list than the rows, such as the trip mode or its visibility, and the emitted rows need not equal what was loaded. Recording only the edits, as name and text pairs, leaves the loading path alone. A Bundle suits this: it takes string pairs, nests directly in the instance state and needs no conversion. I copy it when saving, so later writes don't reach into state already handed over.

The edits have to be replayed on each emission and not just once in onCreate. A view model that outlives a rotation can deliver its old value first and a fresh one afterwards, and a single replay would be lost with the first adapter. It also closes the gap where a second emission wipes typed text within one lifetime of the screen. I walk the names present in the new adapter and apply only those with a recorded text, so a name missing from a given emission never reaches updateItemText. A cleared field is recorded as empty text and a missing key means untouched, so clearing Depot stays cleared after a rebuild.

The early return in onActivityResult needs care as well. When no adapter is attached yet, the returned text is currently discarded. I record it before that check, and the replay picks it up when the list arrives. One consequence is that a result without the name or text extra now throws even with no adapter, where it used to return quietly. AddAutocompleteActivity puts both extras on its result, so this should not arise in practice.

The save button follows from the same record. refreshSaveButton already runs after a clear or a returned text, so the replay calls it too when there is at least one recorded text; with none, the replay returns at once and a fresh screen looks as it does now. The trip mode is not part of the record, so a rebuild after only a mode change behaves as before.

A test should set one field, recreate the activity from its saved state and check that the text is still there, then do the same for a cleared field and expect empty text. A second emission of routeFields should keep an edit, and a result delivered before the first emission should appear once the list is bound. An untouched screen that is recreated should show the intent's texts and leave the button's style alone.

@@ -37,6 +37,17 @@
      */
     private val requestCode: Int = 876
 
+    /**
+     * Key of editedTexts in the saved instance state.
+     */
+    private val editedTextsKey = "edited_field_texts"
+
+    /**
+     * Texts the user changed or cleared, by field name. They outlive the adapter, which is
+     * replaced on every emission, and the activity itself through the saved instance state.
+     */
+    private val editedTexts = Bundle()
+
     private lateinit var viewModel: ChangeTypeViewModel
 
     override fun getViewBinding(): ActivityChangeTypeBinding =
@@ -45,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getBundle(editedTextsKey)?.let { editedTexts.putAll(it) }
         // The caller must supply this extra, because the list!! below throws if it is absent.
         val list: ArrayList<RouteField>? = intent.getParcelableArrayListExtra("details_obj_list")
 
@@ -126,22 +138,40 @@
     }
 
     /**
-     * Runs after every mode change, clear or returned edit, switching the save button to its
-     * primary style.
+     * Runs after every mode change, clear, returned edit or restored edit, switching the save
+     * button to its primary style.
      */
     private fun refreshSaveButton() {
         binding.saveButtonView.binding.button.setPrimaryStyle()
     }
 
     private fun bindRouteList() {
-        // Each emission installs a fresh layout manager and adapter, so text edited in the
-        // previous adapter is not carried over.
+        // Each emission installs a fresh layout manager and adapter, so the texts edited so far
+        // are written into the new adapter again.
         viewModel.routeFields.observe(this) { data ->
             binding.routeFieldList.layoutManager = LinearLayoutManager(this)
             val adapter: RouteFieldAdapter = RouteFieldAdapter()
             adapter.submitItems(data!!, this)
             binding.routeFieldList.adapter = adapter
-        }
+            restoreEditedTexts(adapter)
+        }
+    }
+
+    /**
+     * Only names present in the adapter are updated; without any edits nothing changes.
+     */
+    private fun restoreEditedTexts(adapter: RouteFieldAdapter) {
+        if (editedTexts.isEmpty()) return
+
+        adapter.getItems().map { it.name }.filter { editedTexts.containsKey(it) }.forEach {
+            adapter.updateItemText(it, editedTexts.getString(it, ""))
+        }
+        refreshSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(editedTextsKey, Bundle(editedTexts))
     }
 
     /**
@@ -158,6 +188,7 @@
      * updateItemText matches by name, so the empty text goes to the first item with this name.
      */
     override fun onItemClear(item: RouteField) {
+        editedTexts.putString(item.name, "")
         if (binding.routeFieldList.adapter == null) return
 
         (binding.routeFieldList.adapter as RouteFieldAdapter).updateItemText(item.name, "")
@@ -176,8 +207,11 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             val fieldName = data!!.getStringExtra(getExtraFieldName())
             val fieldText = data.getStringExtra(getExtraFieldText())
+            // Recorded before the adapter check, so a result that arrives ahead of the list is
+            // applied once the list is bound.
+            editedTexts.putString(fieldName!!, fieldText!!)
             if (binding.routeFieldList.adapter == null) return
-            (binding.routeFieldList.adapter as RouteFieldAdapter).updateItemText(fieldName!!, fieldText!!)
+            (binding.routeFieldList.adapter as RouteFieldAdapter).updateItemText(fieldName, fieldText)
             refreshSaveButton()
         }
     }
